In the search panel, if Ny fails to create an object while a table row is selected, Avbryt deletes that existing row's object. After a successful Ny, Ny stays disabled and the editor stays open whether the user chooses Velg or Avbryt, so the panel works only once.

Avbryt must only ever delete what Ny created, including an object that cannot be loaded into the form. The panel should return to the table afterwards, list new objects only once saved, and disable its buttons during creation and saving. A saved object should be reported on the event thread.

The panel has no record of whether a new object exists. It infers that from btnNy: Ny disables the button before its thread starts, and both other branches of actionPerformed read btnNy.isEnabled() as the answer. That inference holds only if creation succeeds and has already finished. The object itself sits in selected, the same field valueChanged fills with the table row. So one field has two meanings, and a button state decides which one applies.

The worst case is a failed creation. Say the user has row A selected and presses Ny, and DataObject.create throws DatabaseException. The assignment never happens, so selected is still A, and btnNy stays disabled because the catch only shows the error. When the user then presses Avbryt, the listener gets null, the test for a disabled Ny passes, and the thread calls delete on A. An existing record is lost because an unrelated creation failed. With no row selected, selected is null and the same click ends in a NullPointerException on the thread.

The same thing can happen without any failure. If Avbryt is pressed while the creation is still running, selected is still whatever the table held, so A is deleted and the new object then appears in the editor anyway. Velg has a matching problem: with a row selected it is still enabled at that moment, and it saves a form into which the new object may not have been loaded.

The second gap is that nothing brings the panel back. Neither the cancel branch nor the save branch enables btnNy or shows the table card. After one round with Ny, the panel sits on the editor holding an object that is already saved or deleted. Another Avbryt after a successful save would even delete the object that was just reported. ReferenceDataSearchDialog receives a ready-made panel and sets itself as the listener, so showing the same panel again is a natural use.

I want the state held explicitly. A created field holds the object made by Ny while it is being edited, and is null otherwise; a busy flag says that a worker is creating or saving. selected goes back to meaning only the table selection. Every decision then asks about created rather than about a button, and the buttons become a result of the state. One small method derives all three from the fields, and the constructor and valueChanged use it too, so selecting a row during a creation cannot switch Velg back on.

With those fields the failing example plays out differently. A is selected, Ny sets busy with created null, and the creation throws. The panel goes back to not busy, still with created null, so Ny is enabled again and Velg is enabled for A. Avbryt reports null, finds nothing to discard and starts no thread. A survives, and the user can simply try Ny again.

In the successful case, Ny yields an object N. Today selected becomes N and Ny stays disabled for good. In the new flow created becomes N, the editor shows, and Velg and Avbryt are enabled. Velg saves the form, adds N to the table, returns to the table card with created null, and then reports N. Avbryt returns to the table, reports null and deletes N in the background, with the listener still told before the deletion starts.

Going back to the table raises the question of the row. At present table.add runs straight after creation, so a cancelled object would leave a row for something that has been deleted. I could try to take the row out again, but I would have to check whether the table offers a removal at all. Adding the row only after editForm.save() succeeds avoids the question and also means the table never lists something unsaved. The cost is that a new row appears a little later than today, while the editor card is covering the table anyway.

There is a case between success and failure: the object is created but editForm.select throws. Opening the editor then would invite the user to save a form that was never properly filled, and returning to the table without further action would leave an orphan behind. So the worker remembers the object in a local variable and, in the catch, deletes it after showing the error. That deletion and the one for Avbryt share a helper that reports its own DatabaseException through MainFrame.showError, as the cancel thread already does.

I considered letting Avbryt stay active during creation and deleting the object when it finally arrives. That needs another state for a creation that has been abandoned but is still running, plus a decision about what Ny and Velg mean meanwhile. Disabling all three buttons until the worker finishes is simpler and closes the race completely. The price is that a slow creation has to be waited out. The same rule during saving stops an Avbryt from deleting an object whose save is under way, and stops a double click on Velg from saving twice.

On threading, the workers should not set the panel's own state directly, since buttons and the card belong to the event thread. They hand over through SwingUtilities.invokeLater, which also makes the fields written there safe to read in the button handlers. The call to the listener after a save moves along with it. Choosing a row already reports on the event thread, so a listener then gets both kinds of result in the same way. A listener doing slow work after a save would now block the interface, but it would already do so for a picked row.

I leave editForm.select, editForm.save and table.add on the worker, inside the existing try blocks. The form calls probably reach the database, and moving them would either freeze the window or change how DatabaseException is handled. The plain Thread style stays too, because the handover needs only one small method and a SwingWorker would restructure more than the problem calls for.

A failed save should keep the user's work. The catch hands the same object back as created, so the editor remains open, Velg and Avbryt become usable again, and the error is shown as now. Pressing Velg once more retries the save. The error dialog is still raised from the worker, after the state change has been queued, so the buttons do not depend on the dialog being closed first.

Tests should pin the destructive case first: select a row, make creation fail, press Avbryt, and check that the row's object is not deleted and that the listener got null. Next come two rounds of Ny on one panel, one cancelled and one saved, checking that only the saved object is added to the table and that the listener hears about it on the event thread. A failing load should delete exactly the new object. A failing save should leave the editor open, with nothing reported and nothing added.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an existing object from a table or create a new one, then reports the result
  * to a SelectedListener. A CardLayout switches the center between the table and the edit form. Ny
- * creates an object on a background thread, adds it to the table, loads it into the form and shows
- * the editor. From then on btnNy stays disabled, and the other buttons test that state: Velg saves
- * the form before reporting the new object, while Avbryt reports null and deletes it.
+ * creates an object on a background thread, loads it into the form and shows the editor. Velg then
+ * saves the form, adds the object to the table and reports it, while Avbryt reports null and
+ * deletes it. Both lead back to the table. All buttons are disabled during creation and saving.
  */
 package com.dx.efestival.gui;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +39,10 @@
 	private Class<T> clazz;
 	private SelectedListener<T> listener;
 	private T selected;
+	// The object made by Ny while it is being edited, otherwise null.
+	private T created;
+	// True while a background thread creates or saves an object.
+	private boolean busy;
 
 	public ReferenceDataSearchPanel(Class<T>clazz, ReferenceDataEditor<T> editForm, StandardDataobjectTableModel<T> model)
 	{
@@ -68,7 +73,7 @@
 		btnHent.addActionListener(this);
 		btnCancel.addActionListener(this);
 		btnNy.addActionListener(this);
-		btnHent.setEnabled(false);
+		updateButtons();
 		pnlButtons.add(btnHent);
 		pnlButtons.add(btnNy);
 		pnlButtons.add(btnCancel);
@@ -84,9 +89,50 @@
 	{
 		if (!e.getValueIsAdjusting())
 		{
-			// Velg reports this last settled selection and is disabled while no row is selected.
+			// Velg reports this last settled selection unless an object made by Ny is being edited.
 			selected = table.getSelectedObject();
-			btnHent.setEnabled(selected != null);
+			updateButtons();
+		}
+	}
+
+	private void updateButtons()
+	{
+		btnNy.setEnabled(!busy && created == null);
+		btnHent.setEnabled(!busy && (created != null || selected != null));
+		btnCancel.setEnabled(!busy);
+	}
+
+	private void showState(boolean busy, T created)
+	{
+		this.busy = busy;
+		this.created = created;
+		cardLayout.show(pnlMain, created == null ? TABLE : EDITOR);
+		updateButtons();
+	}
+
+	// Called by the background threads when they are done. The editor stays open for editing, or
+	// the table is shown if that is null; picked is reported to the listener unless it is null.
+	private void finishWork(final T editing, final T picked)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				showState(false, editing);
+				if (picked != null)
+					listener.objectSelected(picked);
+			}
+		});
+	}
+
+	private void deleteObject(T object)
+	{
+		try
+		{
+			object.delete();
+		}
+		catch (DatabaseException e)
+		{
+			MainFrame.showError(e);
 		}
 	}
 
@@ -94,75 +140,72 @@
 	{
 		if (e.getSource() == btnNy)
 		{
-			// Disabled before the thread starts so a second click cannot create another object;
-			// the disabled state also marks that a new object exists.
-			btnNy.setEnabled(false);
+			// Busy before the thread starts so a second click cannot create another object.
+			showState(true, null);
 			new Thread(new Runnable() {
 				public void run()
 				{
+					T object = null;
 					try
 					{
-						selected = DataObject.create(clazz, false);
-						table.add(selected);
-						editForm.select(selected);
-						cardLayout.show(pnlMain, EDITOR);
-						// Velg is enabled even without a table selection, because selected now
-						// holds the new object.
-						btnHent.setEnabled(true);
+						object = DataObject.create(clazz, false);
+						editForm.select(object);
+						finishWork(object, null);
 					}
 					catch (DatabaseException e)
 					{
+						finishWork(null, null);
 						MainFrame.showError(e);
+						// Created but not loaded into the form: do not leave it behind.
+						if (object != null)
+							deleteObject(object);
 					}
 				}
 			}).start();
 		}
 		else if (e.getSource() == btnCancel)
 		{
+			final T discarded = created;
+			showState(false, null);
 			listener.objectSelected(null);
-			// A disabled Ny means a new object was created, so cancelling deletes it on a
-			// background thread.
-			if (!btnNy.isEnabled())
+			// Only an object made by Ny is deleted, never the one selected in the table.
+			if (discarded != null)
 			{
 				new Thread(new Runnable() {
 					public void run()
 					{
+						deleteObject(discarded);
+					}					
+				}).start();
+			}
+		}
+		else
+		{
+			// Without a new object the table selection is reported at once; otherwise the form is
+			// saved first and the listener hears only if the save succeeds.
+			if (created == null)
+				listener.objectSelected(selected);
+			else
+			{
+				final T object = created;
+				showState(true, object);
+				new Thread(new Runnable() {
+					public void run()
+					{
 						try
 						{
-							selected.delete();
+							editForm.save();
+							table.add(object);
+							finishWork(null, object);
 						}
 						catch (DatabaseException e1)
 						{
+							finishWork(object, null);
 							MainFrame.showError(e1);
 						}
 					}					
 				}).start();
 			}
 		}
-		else
-		{
-			// An enabled Ny means no new object exists, so the table selection is reported at
-			// once; otherwise the form is saved first and the listener hears only if the save
-			// succeeds.
-			if (btnNy.isEnabled())
-				listener.objectSelected(selected);
-			else
-			{
-				new Thread(new Runnable() {
-					public void run()
-					{
-						try
-						{
-							editForm.save();
-							listener.objectSelected(selected);
-						}
-						catch (DatabaseException e1)
-						{
-							MainFrame.showError(e1);
-						}
-					}					
-				}).start();
-			}
-		}
 	}
 }
